When copying a flight setting throws, `clone()` on `FlightItemSettingModel` catches the exception, writes a log entry under the tag "Exception" and hands back null. The caller is not told, so a filter can drop out of a search or cause a null pointer error far from the cause. A copy that throws should fail at once with an unchecked exception that keeps the original cause and states which setting was involved: its type number, what that type means in words, and its value. The separate log entry is then no longer needed. Successful copies must behave as they do today.

The weak spot is `clone()`. It starts with `cloneModel` set to null, assigns the result of `super.clone()` inside a try, and on any exception only calls `BusinessLogUtil.d("Exception", e)` before returning the variable. So a copy that throws comes back as null, and nothing in the method's signature warns of it. The log entry doesn't help much either: its tag is the word "Exception", and nothing from the object itself is passed along, neither `itemType` nor `itemValue`.

This matters because the object is one filter or search setting. A caller that copies a setting and puts the result into a request or a list probably does not check for null, since a clone method is normally expected to return an object. Then either a filter goes missing or a null pointer error turns up later, in code that has nothing to do with the failure. The place that knows both the cause and the setting is the catch block, so that is where the message has to be built.

I want the catch block to throw an `IllegalStateException` with the caught exception as its cause. It is unchecked, so `clone()` keeps its signature and callers still compile. I considered returning a hand-built copy, with a fresh object and the two fields assigned. I reject that because the class extends `CtripBusinessBean`, and any inherited state beyond what the constructor sets would be lost silently, which is the same kind of fault in another form. Keeping null and only improving the log text would leave the caller just as uninformed. I also keep catching the broad `Exception`: whether the parent's `clone` declares a checked exception still has to be checked, and a narrower catch might not compile.

Once the exception carries the cause, logging it here as well would report one failure twice, so the log call goes and its import goes with it. Whoever handles the exception can log it with full context. The visible differences for callers are therefore two, both only when the copy throws: an exception instead of null, and no debug entry from this method.

A bare type number is a poor message, because the meaning of 1 through 11 lives in the `format` text on `itemType`. I add a small private static lookup, `describeItemType`, that turns the number into a few English words, and the message shows number, words and value together. The default 0 is not among the listed types, and neither is anything a newer server might introduce, so those fall to "unlisted type" rather than causing a second failure while the first is being reported. The lookup duplicates knowledge held in the annotation, so the comment on `itemType` says that the two lists must move together. The annotation itself and the field defaults stay untouched, because serialization rests on them.

Take a setting with `itemType` 5 and `itemValue` "dep=0600|1200,ari=". If `super.clone()` throws today, the caller gets null and the log gets the tag and the exception. With the new code the caller gets an `IllegalStateException` reading "Cannot copy flight setting: itemType=5 (departure and arrival time filter, first leg), itemValue=dep=0600|1200,ari=", with the original exception as cause. An untouched object with type 0 would read "itemType=0 (unlisted type)" followed by an empty value. If `super.clone()` succeeds, both versions return exactly its result, cast to this class.

One limit remains: if the parent's `clone` swallows its own failure and returns null, that null still passes through, because no exception reaches this method. That belongs in the parent and should be checked there. A test should pin that a copy is a distinct object with the same type and value, and that changing the copy leaves the source alone. The failure path is harder to reach, since it needs the parent's `clone` to throw; where that can be arranged, the test should assert the cause, the type number and the value in the message.

@@ -2,21 +2,22 @@
  * Holds one filter or search setting as a pair: an integer itemType that picks the kind of
  * setting, and a string itemValue whose encoding depends on that type. Both fields are marked for
  * serialization through SerializeField. The constructor stamps the inherited realServiceCode, and
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy; if copying throws, it fails with an exception that names the
+ * setting.
  */
 package ctrip.android.flight.business.intFlight.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
-import ctrip.business.privateClass.BusinessLogUtil;
 
 @SuppressWarnings("serial")
 public class FlightItemSettingModel extends CtripBusinessBean implements Cloneable
 {
 	/**
 	 * The format text lists types 1 through 11, for example 1 for trip type and 2 for airline
-	 * filtering. The default value 0 is not among the listed types.
+	 * filtering. The default value 0 is not among the listed types. A type added to this list also
+	 * needs its wording in describeItemType, which error messages use.
 	 */
 	@SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "1=旅程类型 ;2=航空公司过滤 ;3=乘客类型查询 ;4=机场类型过滤;5=起飞到达时间筛选（第一程）;6=起飞到达时间筛选（第二程）;7=按舱位筛选;8=按机型筛选;9=按中转城市筛选;10=按乘客资质筛选;11：客户端上传前一次的舱位选择行为（0：不限，具体的舱位时传舱位的枚举值）", length = 0, serverType = "")
     public int itemType = 0;
@@ -47,17 +48,37 @@
 	@Override
 	public FlightItemSettingModel clone()
 	{
-		// This starts as null, so if super.clone throws, the exception is only logged and null is
-		// returned instead of being propagated.
-		FlightItemSettingModel cloneModel = null;
 		try
         {
-            cloneModel = (FlightItemSettingModel) super.clone();
+            return (FlightItemSettingModel) super.clone();
         }
         catch(Exception e)
         {
-            BusinessLogUtil.d("Exception", e);
+            // Returning null here would silently lose the setting, so the caller is told instead.
+            throw new IllegalStateException("Cannot copy flight setting: itemType=" + itemType
+                + " (" + describeItemType(itemType) + "), itemValue=" + itemValue, e);
         }
-		return cloneModel;
+	}
+
+	/**
+	 * Puts an itemType into words for error messages, following the list in its format text.
+	 */
+	private static String describeItemType(int type)
+	{
+		switch (type)
+		{
+			case 1: return "trip type";
+			case 2: return "airline filter";
+			case 3: return "passenger type query";
+			case 4: return "airport filter";
+			case 5: return "departure and arrival time filter, first leg";
+			case 6: return "departure and arrival time filter, second leg";
+			case 7: return "cabin class filter";
+			case 8: return "aircraft type filter";
+			case 9: return "transit city filter";
+			case 10: return "passenger qualification filter";
+			case 11: return "previous cabin class choice";
+			default: return "unlisted type";
+		}
 	}
 }
